The news list never updates on its own. Once a page is shown, coming back to the screen later, even hours later, only re-reads the read state and redraws the same items. New stories appear only if the user thinks to pull down. If the list came from the offline copy after a failed request, it stays that way until the user acts.

The list should reload itself on return when its first page is older than a set age, 15 minutes by default. Callers should be able to change or disable that age with a "refreshminutes" intent extra, where 0 turns it off.

The activity sends one request for the first page from onCreate. After that, new data comes only from two places: the pull-to-refresh handler and the load-more callback. onResume does very little. Once an adapter exists, it reruns TodayNewsCacheTask, which refreshes readNewsIds, and then calls adapter.notifyDataSetChanged(). No request goes out. So a user who opens a story, reads for twenty minutes and comes back sees exactly the list they left. The same happens when the app is brought back from the background much later.

There is a second, quieter case. When the first request fails, the error handler falls back to loadNewsList(). That probably means the adapter is built from the cached JSON. From then on nothing retries, and the user keeps looking at the offline copy on every return, even after the network is back.

What the code lacks is any notion of how old the shown data is. saveNewsList is one of three success hooks this class exposes, next to initHeader and requestTopImage. It does not know which page it is saving, and I cannot be sure whether the listener has already moved page on by the time it runs. Recording the time there could mark a load-more of page 3 as a fresh list, which is wrong. The top of the list is what goes stale.

So I will record the time per request, with the page number captured when the request is built. requestNewsList already reads page to fill the form params. I will hand the GsonRequest a small inner listener that holds the page value from that moment. When the response arrives for page 1, it stores SystemClock.elapsedRealtime() in firstPageLoadedAt. It then passes the bean on to newsListener unchanged. TodayNewsListener therefore still receives every response exactly as before. The form params, URL and method stay as they are, so the server sees the same request.

I use elapsedRealtime rather than wall-clock time on purpose. The user changing the clock, or a network time sync, must not make a list look fresh forever or stale at once. The value only lives in memory. That is enough: when the activity is recreated, onCreate sends a first-page request anyway.

For the refresh itself, I could set page back to 1 in onResume and call requestNewsList() directly. I would rather not. How a first page replaces the existing items, whether the footer and header are reset, and how the refresh header animates are all decided in TodayNewsListener and TodayNewsRefreshHandler. Calling the request directly would skip whatever reset the refresh handler probably does before it asks for page 1.

PtrClassicFrameLayout offers autoRefresh(), which drives the same handler the user triggers by pulling. The user also sees the usual refresh header instead of a silent swap. I guard it with isRefreshing(), so a return during a pull the user already started does not start a second one.

Where the check lives matters. It goes inside the existing null != adapter branch in onResume, after the cache task and the notify. The very first onResume follows onCreate while the first request is still in flight. At that point the adapter is almost certainly still null, so nothing doubles up. Later returns run the check once there is a list to refresh.

The staleness test is a small method, isFirstPageStale. It returns false when the feature is off, meaning refreshAfterMillis is 0. It returns true when firstPageLoadedAt is still 0, which covers a list that exists only because the error handler filled it from the cache. Otherwise it returns true once elapsedRealtime minus firstPageLoadedAt reaches refreshAfterMillis. Treating "never loaded from the network" as stale is deliberate: it gives the offline case a retry on each return. If the device is still offline, the error handler falls back to the cache again, as it does today.

The age comes from an intent extra, read in initList next to categoryid and categoryname. initList runs in onCreate, before any onResume. The extra is "refreshminutes" and defaults to DEFAULT_REFRESH_MINUTES, which is 15. Any value of 0 or below turns the feature off, so a caller that wants today's behaviour can ask for it. I multiply with long literals so a large minute count cannot overflow int.

Here is an example with the default. Say the first page arrives when elapsedRealtime reads 1,000,000. The user opens a story and comes back at 1,600,000. Today the list is only redrawn. With the new lines, 600,000 is below 900,000, so it is also only redrawn, with no request. If they come back at 2,000,000 instead, the same redraw happens today. With the new lines, 1,000,000 is at least 900,000, so autoRefresh() runs. The handler then probably resets to page 1, and when that response lands, firstPageLoadedAt becomes the new time.

With "refreshminutes" set to 0, both returns behave exactly as they do now.

Some edge cases. A load-more response for page 2 or later never touches firstPageLoadedAt, so paging down does not postpone a needed refresh. The first-page time is set even when the bean carries an application-level error. I accept that, because the request did reach the server, and this class does not know how the listener reads the bean. The class header comment says onResume only reruns the cache task and refreshes the adapter. That will become false, so I will extend it to describe the automatic reload and the extra. The comment in onResume still holds and only needs the new step noted.

A test should pin down the following. With firstPageLoadedAt set and less than refreshAfterMillis elapsed, isFirstPageStale is false. Once at least refreshAfterMillis has elapsed, it is true. With firstPageLoadedAt at 0 and the feature on, it is true. With "refreshminutes" at 0, it is always false. A test should also check that a page-2 response leaves firstPageLoadedAt alone, and that readNewsIds is still filled on resume as before.

@@ -4,12 +4,15 @@
  * request. Parsed pages go to TodayNewsListener, and the other listener, handler and task classes
  * all receive this activity and share its list, adapter, page and header fields. List JSON can be
  * stored in ACache under one key, and an opened item's id can be recorded in NewsStateHelper
- * through markRead. onResume reruns the cache task and refreshes the adapter once it exists.
+ * through markRead. onResume reruns the cache task and refreshes the adapter once it exists, and
+ * pulls a fresh first page when the shown one is older than the "refreshminutes" intent extra
+ * (15 minutes by default, 0 turns this off).
  */
 package com.mitano.app.zhengzhou.activity;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -77,6 +80,22 @@
 
 	String newsType = "1";
 
+	/**
+	 * Minutes a first page stays fresh when the caller does not pass "refreshminutes".
+	 */
+	private static final int DEFAULT_REFRESH_MINUTES = 15;
+
+	/**
+	 * How long, in milliseconds, the shown first page counts as fresh; 0 turns the automatic
+	 * refresh on return off.
+	 */
+	private long refreshAfterMillis = DEFAULT_REFRESH_MINUTES * 60L * 1000L;
+
+	/**
+	 * elapsedRealtime of the last first-page response, or 0 if none has arrived yet.
+	 */
+	long firstPageLoadedAt = 0L;
+
 	private void initCache() {
 		cacheStore = ACache.getInstance(this);
 	}
@@ -115,6 +134,8 @@
 		categoryId = getIntent().getStringExtra("categoryid");
 		footerView = getLayoutInflater().inflate(R.layout.listview_footer, null);
 		categoryName = getIntent().getStringExtra("categoryname");
+		int refreshMinutes = getIntent().getIntExtra("refreshminutes", DEFAULT_REFRESH_MINUTES);
+		refreshAfterMillis = refreshMinutes > 0 ? refreshMinutes * 60L * 1000L : 0L;
 		listView = (ListView) findViewById(R.id.list_today_news);
 		listView.setOnItemClickListener(itemClickListener);
 		glideManager = Glide.with(this);
@@ -165,8 +186,43 @@
 		params.put("pageSize", String.valueOf(pageSize));
 		GsonRequest<TodayNewsBean> newsRequest = new GsonRequest<TodayNewsBean>(
 				Request.Method.POST, "http://news.example/getNewsList?", params, TodayNewsBean.class,
-				newsListener, newsErrorListener);
+				new FirstPageTimingListener(page), newsErrorListener);
 		VolleyManager.getInstance().addToRequestQueue(newsRequest);
+	}
+
+	/**
+	 * Hands each list response to newsListener and, when the request was for the first page, notes
+	 * the time it arrived so onResume can tell how old the shown list is.
+	 */
+	private final class FirstPageTimingListener implements Response.Listener<TodayNewsBean> {
+
+		private final int requestedPage;
+
+		FirstPageTimingListener(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void onResponse(TodayNewsBean response) {
+			if (requestedPage == 1) {
+				firstPageLoadedAt = SystemClock.elapsedRealtime();
+			}
+			newsListener.onResponse(response);
+		}
+	}
+
+	/**
+	 * True when the automatic refresh is on and either no first page has arrived yet or the last
+	 * one is at least refreshAfterMillis old.
+	 */
+	final boolean isFirstPageStale() {
+		if (refreshAfterMillis <= 0) {
+			return false;
+		}
+		if (firstPageLoadedAt == 0L) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - firstPageLoadedAt >= refreshAfterMillis;
 	}
 
 	/**
@@ -212,6 +268,11 @@
 			// Load Cache
 			(new TodayNewsCacheTask(this)).execute("");
 			adapter.notifyDataSetChanged();
+			// A list whose first page is too old, or that came only from the cache, is reloaded
+			// through the same pull-to-refresh path the user would take.
+			if (isFirstPageStale() && !refreshLayout.isRefreshing()) {
+				refreshLayout.autoRefresh();
+			}
 		}
 	}
 
